The attribute layout of an IFCWALL record is spelled out separately in the type name list, the class list, the parameter reading and the step line writing, and only a comment asks for the four to agree. A slip in one of them can go unnoticed, because Name and ObjectType share a type. Writing a line also repeats the same branch for all nine attributes. Please have the order, names and types of the wall's attributes stated once and used everywhere in this class. Step lines, returned arrays, exceptions and the attribute check must stay exactly as they are.

The class describes one thing, the nine attributes of an IFCWALL record, in four different forms. There is a string array of type names, a class array built in getNonInverseAttributeClasses, the literal indices 0 to 8 in initialize, and the sequence of branches in getStepLine. The comment on the string array admits the problem: it tells the reader that the order must match the other three. Nothing in the code enforces that.

The danger is not evenly spread. If someone swaps the indices of Tag and Description in initialize, the casts to IfcIdentifier and IfcText most likely fail at once on a real file. Slots 2 and 4 are different: both are cast to IfcLabel, so reading Name from 4 and ObjectType from 2 compiles, runs and silently exchanges the two values. The same swap in getStepLine would write a valid-looking line with the labels in each other's place. That is the sort of error a comment does not prevent.

The second weight is the sheer repetition in getStepLine. Each attribute has the same three-way choice: an asterisk if its name is in the redefined set, the value's step parameter if it is set, a dollar sign otherwise. The branches differ only in the attribute name, the field, the declared class and, for PredefinedType, the closing bracket in place of the comma. Every one of them also calls getRedefinedDerivedAttributeTypes again, which here builds a fresh empty HashSet, so one line costs nine sets.

I want a single declaration that carries the order, the attribute name and the declared class together. A private enum fits well: Slot has nine constants in STEP order, each with its attributeName and attributeClass, and ordinal() is the position in the record. Because the constants sit in one list, the position cannot drift away from the name or the type. It is private, so subclasses and other classes gain nothing new to depend on.

The obvious smaller alternative is nine int constants next to the existing arrays. That would give the indices in initialize readable names, but the arrays would still have to be kept parallel to the constants by hand, which is the same problem with better labels. Another option is a helper that takes name, value and class and is called nine times from getStepLine. That shortens the method but leaves its call order as one more copy of the layout. Looking the fields up by reflection would avoid a mapping altogether, but most of them are inherited, and giving up compile-time checks for that seems a poor trade.

The enum cannot hold the values, since those belong to each wall, so there has to be one mapping from a slot to a field. I put that in a private getSlotValue with a switch. Its case order has no meaning, because each case names its constant. If a slot is ever added without a case, the default throws an IllegalArgumentException naming it, so writing a line fails loudly instead of dropping an attribute. With the nine present constants that branch is unreachable. I considered a method body per enum constant, which the compiler would check, but it costs several lines per attribute for a mapping that reads fine as one line each.

With that in place getStepLine becomes one loop over Slot.values(). The order of tests stays: redefined first, then set, then unset. The separator is a comma for every slot except the last, where it is the closing bracket and semicolon. The flag given to getStepParameter must still come from the declared class and never from the value, so it is slot.attributeClass.isInterface(), and I keep the comment that says so. The redefined set is fetched once before the loop. An override that returns the same names on every call gives the same line as before; I know of no reason for one to do otherwise.

Take a wall where no attribute is set. Under the present branches the text after the opening IFCWALL( is eight times "$," and then "$);", so it reads "$,$,$,$,$,$,$,$,$);". In the loop, ordinals 0 to 7 are below slots.length - 1, which is 8, so each gives "$,", and ordinal 8 gives "$);". The result is the same string.

Now take a wall where only Name is set and its step parameter comes out as 'Core'. Today the GlobalId and OwnerHistory branches each add "$,", the Name branch adds "'Core',", five more branches add "$,", and PredefinedType closes with "$);". The loop reaches Slot.NAME at ordinal 2, finds the value through getSlotValue and adds the same "'Core',", giving "$,$,'Core',$,$,$,$,$,$);" both ways. If an override reported PredefinedType as redefined, both forms would end in "*);" whether or not the field is set.

For initialize I only replace the literal index with the ordinal of the matching slot. The casts, the assignment sequence and the plain parameters.get calls remain. A list of eight entries still assigns the first eight fields and then fails on index 8 with an IndexOutOfBoundsException, and a wrong type still gives a ClassCastException at the same assignment. It would be tempting to check the list beforehand, but that would change what a caller finds after a failure, and it is a separate question.

The type name array has to keep its content exactly. Every entry in it is the simple name of the class in the same position, so filling it from attributeClass.getSimpleName() gives the same nine strings, with IfcLabel at 2 and 4 again. I keep it as one static array filled in a static block, so the same instance is still shared. The class array in turn is still new on each call, so a caller that writes into its result does not affect anyone else.

Two smaller spots follow from the same idea. checkDemandedAttributes spells "GlobalId" as a literal, and it can take the name from the slot, so the report keeps the same text while the name exists once. The comment in getRedefinedDerivedAttributeTypes says that getStepLine builds the set nine times per line, which stops being true and needs to say once.

Subclasses deserve a look before I call this safe. IfcWallElementedCase has its own getStepLine and its own type and class methods, and IfcWallStandardCase has its own initialize, so they are not drawn into the new loop by accident. They probably carry the same repeated layout, but tidying them is a matter for those classes. No signature changes here, and code that simply constructs a wall with the empty constructor is untouched.

A test should pin the text rather than the structure. I would check the step line for an empty wall, for a wall with distinct values in Name and ObjectType, and for one with only PredefinedType set, which covers the closing bracket. Next to that, getNonInverseAttributeTypes should equal the nine literal strings, written out in the test and not derived, and getNonInverseAttributeClasses should match them by position and return a different array each time. Feeding initialize two different labels at positions 2 and 4 and reading back Name and ObjectType guards the one swap that no cast would catch.

@@ -11,14 +11,37 @@
 
 public class IfcWall extends IfcBuildingElement implements ClassInterface {
 	/**
-	 * These are type names, not attribute names, in file order: slots 2 and 4 are both IfcLabel,
-	 * for Name and ObjectType. The order must match getNonInverseAttributeClasses, the indices
-	 * read in initialize and the attribute order in getStepLine.
+	 * The attributes of IFCWALL in STEP order, each with its name and declared class. The ordinal
+	 * is the position in a step line, so the order of these constants must not be changed.
 	 */
-	private static final String[] nonInverseAttributes={"IfcGloballyUniqueId",
-			"IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
-			"IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
-			"IfcWallTypeEnum"};
+	private enum Slot {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class),
+		NAME("Name", IfcLabel.class),
+		DESCRIPTION("Description", IfcText.class),
+		OBJECT_TYPE("ObjectType", IfcLabel.class),
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class),
+		REPRESENTATION("Representation", IfcProductRepresentation.class),
+		TAG("Tag", IfcIdentifier.class),
+		PREDEFINED_TYPE("PredefinedType", IfcWallTypeEnum.class);
+
+		private final String attributeName;
+		private final Class<?> attributeClass;
+
+		private Slot(String attributeName, Class<?> attributeClass) {
+			this.attributeName = attributeName;
+			this.attributeClass = attributeClass;
+		}
+	}
+
+	// These are type names, not attribute names, in slot order: slots 2 and 4 are both IfcLabel,
+	// for Name and ObjectType.
+	private static final String[] nonInverseAttributes = new String[Slot.values().length];
+	static {
+		for (Slot slot : Slot.values()) {
+			nonInverseAttributes[slot.ordinal()] = slot.attributeClass.getSimpleName();
+		}
+	}
 
 	// Step parameter instances read from an *.ifc file
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -86,15 +109,15 @@
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
 		// Initialize all inherited attributes and the attributes of this instance
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ObjectType= (IfcLabel) parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-		Representation = (IfcProductRepresentation) parameters.get(6);
-		Tag= (IfcIdentifier) parameters.get(7);
-		PredefinedType = (IfcWallTypeEnum)parameters.get(8);
+		GlobalId = (IfcGloballyUniqueId) parameters.get(Slot.GLOBAL_ID.ordinal());
+		OwnerHistory = (IfcOwnerHistory) parameters.get(Slot.OWNER_HISTORY.ordinal());
+		Name = (IfcLabel) parameters.get(Slot.NAME.ordinal());
+		Description = (IfcText) parameters.get(Slot.DESCRIPTION.ordinal());
+		ObjectType = (IfcLabel) parameters.get(Slot.OBJECT_TYPE.ordinal());
+		ObjectPlacement = (IfcObjectPlacement) parameters.get(Slot.OBJECT_PLACEMENT.ordinal());
+		Representation = (IfcProductRepresentation) parameters.get(Slot.REPRESENTATION.ordinal());
+		Tag = (IfcIdentifier) parameters.get(Slot.TAG.ordinal());
+		PredefinedType = (IfcWallTypeEnum) parameters.get(Slot.PREDEFINED_TYPE.ordinal());
 
 		resolveInverses();
 	};
@@ -123,6 +146,22 @@
 		}
 	};
 
+	// Returns the value this wall holds for the given slot, or null if the attribute is not set
+	private Object getSlotValue(Slot slot) {
+		switch (slot) {
+			case GLOBAL_ID: return GlobalId;
+			case OWNER_HISTORY: return OwnerHistory;
+			case NAME: return Name;
+			case DESCRIPTION: return Description;
+			case OBJECT_TYPE: return ObjectType;
+			case OBJECT_PLACEMENT: return ObjectPlacement;
+			case REPRESENTATION: return Representation;
+			case TAG: return Tag;
+			case PREDEFINED_TYPE: return PredefinedType;
+			default: throw new IllegalArgumentException("No attribute for slot " + slot);
+		}
+	}
+
 	// Returns the String array naming non inverse attributeTypes
 	@Override
 	String[] getNonInverseAttributeTypes() {
@@ -134,8 +173,13 @@
 	// Returns the Class array naming the types for non inverse attributes
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		// A new array on each call, in the same order as nonInverseAttributes.
-		return new Class[] {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class,IfcWallTypeEnum.class};
+		// A new array on each call, in slot order like nonInverseAttributes.
+		Slot[] slots = Slot.values();
+		Class<?>[] slotClasses = new Class<?>[slots.length];
+		for (Slot slot : slots) {
+			slotClasses[slot.ordinal()] = slot.attributeClass;
+		}
+		return slotClasses;
 	}
 
 	
@@ -143,7 +187,7 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
 		// A new empty set is built on every call, so this entity never writes an attribute as "*".
-		// getStepLine builds it nine times per line.
+		// getStepLine asks for it once per line.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 		
 	return redefinedDerivedAttributes;
@@ -160,90 +204,23 @@
 		// Append entity name
 		stepString = stepString.concat("IFCWALL(");
 
-		// Append inherited attributes
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		}else if(GlobalId != null ) {
-			// The flag passed is whether the declared attribute class is an interface. It is fixed
-			// per attribute, not taken from the value.
-			stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(OwnerHistory != null ) {
-			stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Name")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(Name != null ) {
-			stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Description")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(Description != null ) {
-			stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(ObjectType != null ) {
-			stepString = stepString.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(ObjectPlacement != null ) {
-			stepString = stepString.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(Representation != null ) {
-			stepString = stepString.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*,");
-		} else if(Tag != null ) {
-			stepString = stepString.concat(((RootInterface)Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		} else {// attribute not set
-			stepString = stepString.concat("$,");
-		}
-		
-	// Own attributes
-		
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")){
-			// Append token indicating that this attribute is re-defined or derived
-			stepString=stepString.concat("*);");
-		} else if(PredefinedType != null ) {
-			stepString = stepString.concat(((RootInterface)PredefinedType).getStepParameter(IfcWallTypeEnum.class.isInterface()) + ");");
-		} else {// attribute not set
-			stepString = stepString.concat("$);");
+		// Append inherited and own attributes in slot order
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		Slot[] slots = Slot.values();
+		for (Slot slot : slots) {
+			Object value = getSlotValue(slot);
+			// The last slot closes the entity instead of being followed by a comma
+			String separator = slot.ordinal() < slots.length - 1 ? "," : ");";
+			if (redefinedDerivedAttributes.contains(slot.attributeName)) {
+				// Append token indicating that this attribute is re-defined or derived
+				stepString = stepString.concat("*" + separator);
+			} else if (value != null) {
+				// The flag passed is whether the declared attribute class is an interface. It is
+				// fixed per attribute, not taken from the value.
+				stepString = stepString.concat(((RootInterface)value).getStepParameter(slot.attributeClass.isInterface()) + separator);
+			} else {// attribute not set
+				stepString = stepString.concat("$" + separator);
+			}
 		}
 		return stepString;
 	};
@@ -290,7 +267,7 @@
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// Only GlobalId is demanded; every other attribute may stay null and is written as "$".
-		report.addDemandedAttribute("GlobalId", GlobalId!= null);
+		report.addDemandedAttribute(Slot.GLOBAL_ID.attributeName, GlobalId!= null);
 		return report;
 	};
 
